The web login flow loses its place when the user leaves the app at the wrong moment. If the account data from the activation page arrives while the screen is in the background, it is silently dropped, and the user comes back to a page that never continues. The single sign-on, logout, merge and login results do not check for this at all and try to change screens anyway. Results that arrive in the background should wait, in order, and continue the flow when the user returns. If the page has been torn down meanwhile, they should be discarded.

The login flow in this fragment is a chain of asynchronous steps. The page delivers an email and token, or a provider and token. The logout child reports back, the merge URL request answers, and the Google sign-in returns through `onActivityResult`. Each answer leads to a fragment transaction, a navigation call or a dialog, and each can arrive after the user has switched to another app.

The present code treats that situation in two different ways. The `/activate` callback asks `canExecuteTransaction()` and, if the answer is false, leaves through `return@fetchLoginData`. That avoids a crash, but the email and token are gone and nothing asks for them again. The user has activated an account, returns to the app and finds a page that does nothing more.

The other callbacks do not ask at all. The `fetchSsoLoginData` callback calls `navigateUp()` or `dispatchLogin` directly, and `onLogoutResult` commits the removal of the logout child straight away. A plain `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so a logout that finishes in the background can bring the app down. `onLoginResult` and the `/merge/success` branch navigate without a check, and that probably ends in the same kind of transaction.

Copying the `/activate` check into the other callbacks would be the smallest change, but it would only spread the silent loss. After a logout, for example, the child would stay on screen and the new merge page would never load. Committing with allowed state loss is no better, because the screen change could vanish when the activity is restored. What the flow needs is to keep the step and run it later.

So I add a list of pending steps and one entry point, `runWhenActive`. It appends the step and then calls `runPendingSteps`, which takes steps from the front as long as `canExecuteTransaction()` is true. In the foreground, with an empty list, the step therefore runs immediately and synchronously, as it does today. Because every step goes through the list, a new result cannot overtake one that is still waiting.

The order matters most after a logout. The removal of the logout child and the loading of the merge page are two separate steps, and the URL may arrive while the removal is still waiting. With the list, the removal runs first, then the cookies are cleared, the URL is set and the sheet is shown. A single slot for the latest step would lose the removal in that case. The merge URL request itself needs no transaction, so it still starts at once.

The waiting steps are picked up in `onResume`. I do not run them inside the callback, because the fragment manager may still be moving this fragment to the resumed state. `navigateBackTo` returns a boolean, so it may pop the back stack synchronously, which the fragment manager rejects during its own work. Posting to the main looper lets that work finish first. The posted call checks `canExecuteTransaction()` again, so if the user has left in the meantime, the steps stay in the list for the next resume.

The check is also repeated between steps. A step can navigate away from this fragment, and whatever follows it should not then run against a fragment that is no longer active. I use a `while` loop that tests the condition before each `removeAt(0)`, not an iteration over a copy, because the copy would run everything regardless.

A waiting step belongs to the page that produced it. If the view is destroyed, for instance because the fragment sits on the back stack, coming back creates a new view, and an old token should not suddenly open a login there. `onDestroyView` therefore clears the list. A callback can also arrive after that point, so `runWhenActive` drops a step when `view` is null and transactions are not possible. If transactions are possible, the step still runs even without a view, which is what the `/activate` check allows today.

I keep the steps in memory and do not write them to the saved instance state. They are closures over tokens, and tokens have no business in a saved bundle. The cost is that steps already waiting are lost when the system destroys the activity in the background. A Google result that reaches the recreated fragment through `onActivityResult` is unaffected, since the new instance either runs it directly or holds it until `onResume`.

Take the activation page answering with a valid email and the token "t1" while `canExecuteTransaction()` is false. Today the callback returns at its first check, and resuming the fragment changes nothing. With the new code the list holds one step, `onResume` posts `runPendingSteps`, and the `LoginFragment` is added with that email and "t1". If the token is null instead, the same delay applies to the error path: the message "Failed to extract LoginData" is logged and `navigateUp()` is called on return. For single sign-on this error path currently navigates even in the background.

The second example is a logout that finishes in the background. Today `remove(fragment).commit()` runs immediately and throws if the state has been saved, so the merge URL is never requested. With the new code the removal waits, the request goes out, and its answer queues behind the removal. On return the list has two entries at most from this sequence, and both run in that order.

The navigation back to "community", with `MyPageFragment` as the fallback, exists twice, in `onLoginResult` and in the `/merge/success` branch. Both need the same treatment, so I move it into `returnToCommunity`, which goes through `runWhenActive`. Setting the analytics user and requesting the community sync touch no screen, so they still happen immediately. The login sheet creates this fragment through `LoginWebFragment.newInstance`, and that call needs no change.

A test should pin down four things. A result delivered in the foreground acts at once. A result delivered after the state is saved does nothing until the fragment resumes and then acts exactly once. A logout followed by its merge URL, both in the background, removes the child before loading the URL. Finally, a step that is waiting when the view is destroyed never runs. I would also check that `WebViewModule` leaves `onResume` and `onDestroyView` open for overriding, which it probably does, as `onActivityCreated` is already overridden in the same way.

@@ -76,20 +76,74 @@
     private fun finishLogin() = Analytics.setUserId(OAX(requireContext()).communityX().user().userName)
 
     /**
-     * Sets the analytics user, then returns to the "community" destination. If navigateBackTo
+     * Steps of the flow that arrived while the fragment could not execute transactions, in order of
+     * arrival. They can hold login tokens, so they are kept in memory only and never saved.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the step now if the fragment can execute transactions, otherwise after it is resumed.
+     * Without a view the page that the step belongs to is gone, so a step that cannot run then is
+     * dropped.
+     */
+    private fun runWhenActive(step: () -> Unit) {
+        if (view == null && !canExecuteTransaction()) {
+            return
+        }
+
+        // Every step goes through the list, so it cannot overtake one that is still waiting.
+        pendingSteps.add(step)
+        runPendingSteps()
+    }
+
+    private fun runPendingSteps() {
+        // Checked again before each step, because a step can navigate away from this fragment.
+        while (pendingSteps.isNotEmpty() && canExecuteTransaction()) {
+            pendingSteps.removeAt(0).invoke()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because a step may navigate, which is not safe while the fragment manager is
+        // still moving this fragment to the resumed state.
+        if (pendingSteps.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { runPendingSteps() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting steps belong to the page that is destroyed here.
+        pendingSteps.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the "community" destination as soon as the fragment is active. If navigateBackTo
      * reports it could not, MyPageFragment is opened instead.
      */
+    private fun returnToCommunity() {
+        runWhenActive {
+            if (!navigation().navigateBackTo("community")) {
+                navigation().open(MyPageFragment.newInstance(), null)
+            }
+        }
+    }
+
+    /** Sets the analytics user at once, then leaves the flow through returnToCommunity. */
     override fun onLoginResult(loginFragment: LoginFragment?, result: LoginResult?) {
         finishLogin()
-        if (!navigation().navigateBackTo("community")) {
-            navigation().open(MyPageFragment.newInstance(), null)
-        }
+        returnToCommunity()
     }
 
     override fun onLogoutResult(fragment: LogoutFragment, result: LogoutResult?) {
-        // The logout child added by the /switchAccount branch is removed first, then a fresh merge
-        // URL is requested.
-        childFragmentManager.beginTransaction().remove(fragment).commit()
+        // The logout child added by the /switchAccount branch is removed once the fragment is
+        // active. A fresh merge URL is requested right away, and its result queues behind the
+        // removal.
+        runWhenActive {
+            childFragmentManager.beginTransaction().remove(fragment).commit()
+        }
 
         // Arguments, in order: false, the stored merge token (null if none was given), the
         // SSO-enabled boolean resource, and Google as the only provider.
@@ -101,13 +155,15 @@
         ).async(object : ResultListener<String?> {
 
             override fun onResult(url: String?) {
-                // Cookies are cleared before the new URL loads, so the page does not carry cookies
-                // from the session that was just logged out.
-                CookieManager.getInstance()?.removeAllCookies(null)
-                setUrl(url)
-
-                // A null email skips prepareLogin and only shows the login sheet.
-                applyTitle(null)
+                runWhenActive {
+                    // Cookies are cleared before the new URL loads, so the page does not carry
+                    // cookies from the session that was just logged out.
+                    CookieManager.getInstance()?.removeAllCookies(null)
+                    setUrl(url)
+
+                    // A null email skips prepareLogin and only shows the login sheet.
+                    applyTitle(null)
+                }
             }
         })
     }
@@ -170,20 +226,18 @@
                             // Reads email and token out of the loaded page and hands them to this
                             // callback.
                             RegistrationFragment.fetchLoginData(getWebView()) { email: String?, token: String? ->
-                                if (!canExecuteTransaction()) {
-                                    return@fetchLoginData
-                                }
-
-                                // A missing email or token logs an error and leaves the screen
-                                // instead of opening the login fragment.
-                                if (email == null || token == null) {
-                                    Logger.error(LoginWebFragment::class.java.name, "Failed to extract LoginData")
-                                    navigation().navigateUp()
-                                } else {
-                                    childFragmentManager
-                                        .beginTransaction()
-                                        .add(LoginFragment.newInstance(email, token, false), null)
-                                        .commit()
+                                runWhenActive {
+                                    // A missing email or token logs an error and leaves the screen
+                                    // instead of opening the login fragment.
+                                    if (email == null || token == null) {
+                                        Logger.error(LoginWebFragment::class.java.name, "Failed to extract LoginData")
+                                        navigation().navigateUp()
+                                    } else {
+                                        childFragmentManager
+                                            .beginTransaction()
+                                            .add(LoginFragment.newInstance(email, token, false), null)
+                                            .commit()
+                                    }
                                 }
                             }
                         }
@@ -193,10 +247,7 @@
                             // the same way onLoginResult does.
                             RepositoryManager.instance(requireContext()).requestCommunitySync()
                             finishLogin()
-
-                            if (!navigation().navigateBackTo("community")) {
-                                navigation().open(MyPageFragment.newInstance(), null)
-                            }
+                            returnToCommunity()
                         }
                         uri.path.equals("/singleSignOnUser", ignoreCase = true) -> {
                             Analytics.trackCustomEvent("sso_login_clicked")
@@ -206,11 +257,13 @@
                             CookieManager.getInstance()?.removeAllCookies(null)
 
                             RegistrationFragment.fetchSsoLoginData(getWebView()) { provider: SingleSignOnProvider?, token: String? ->
-                                if (provider == null || token == null) {
-                                    Logger.error(LoginWebFragment::class.java.name, "Failed to extract LoginData")
-                                    navigation().navigateUp()
-                                } else {
-                                    dispatchLogin(Pair(provider, token))
+                                runWhenActive {
+                                    if (provider == null || token == null) {
+                                        Logger.error(LoginWebFragment::class.java.name, "Failed to extract LoginData")
+                                        navigation().navigateUp()
+                                    } else {
+                                        dispatchLogin(Pair(provider, token))
+                                    }
                                 }
                             }
                         }
@@ -263,7 +316,10 @@
         val pair = GoogleSignInHelper.handleSignInResult(requireContext(), requestCode, resultCode, data)
 
         if (pair != null) {
-            dispatchLogin(pair)
+            // Activity results can be delivered before the fragment is resumed.
+            runWhenActive {
+                dispatchLogin(pair)
+            }
         }
     }
 
